When no proxy is set explicitly, the driver picks up the JVM's https and http proxy system properties, but it ignores the standard http.nonProxyHosts property. A broker on an internal network is therefore contacted through the proxy even when the JVM is told to reach that host directly, and the connection may fail for that reason alone. Hosts matched by http.nonProxyHosts should be connected to directly, for both SSL and plain connections. An explicitly configured proxy must still always be used, and nothing should change when the property is not set.

The proxy decision sits in isProxy. It first accepts an explicit proxy, meaning a non-null host and a port other than -1. Without one, it goes straight on to the JVM proxy properties, https first for SSL connections and then http. Nothing between those two steps asks whether the target host is meant to be reached directly. The JVM has a standard answer to that question, http.nonProxyHosts, and honouring the proxy properties while ignoring their exclusion list is only half of the convention.

Take https.proxyHost set, https.proxyPort at 8080, http.nonProxyHosts at "localhost|*.internal", and an SSL connection to broker.internal with no explicit proxy. Today isProxy finds the https proxy and returns true, so the proxy layer is put on the transport. With the exclusion check, "*.internal" becomes the suffix ".internal", broker.internal ends with it, and isProxy returns false before it looks at any proxy property. A connection to broker.example under the same settings matches neither entry and goes through the proxy as it does now.

I want the check after the explicit proxy and before the SSL branch. Placed there, one test covers both the https and the http lookup, which fits the JVM convention: https has no exclusion property of its own and shares the http one. Testing inside each branch would duplicate it, and an SSL host excluded in the first branch could still fall through to the http proxy if the second were forgotten. Returning early also leaves the connection parameters untouched, so no proxy gets written into them for a host that is meant to be direct.

The explicit proxy stays above the check on purpose. MessagePublisher and MessageSubscription both pass their proxy host and port through addProxy, and someone who sets those has made a choice for this very connection. A JVM-wide exclusion list should not silently override it. The comment on addProxy already says that the explicit proxy wins over the system properties, and I extend it to say that the exclusion list applies to the system properties only.

Asking ProxySelector.getDefault() would be the other route, since it knows these rules. But it works on URIs whose schemes it recognises, so the amqp and ws schemes would have to be mapped onto http or https first, and an application can install its own selector, which would change far more than the exclusions. The driver already reads the plain properties, so reading one more is the smaller and more predictable step.

The matching follows the documented format: entries separated by "|", each with an optional "*" at the start, at the end or at both. I compare in lower case with Locale.ROOT, because host names are case-insensitive and the default locale should not affect the result. A lone "*" needs its own case, since stripping one star from each end of a single character would ask substring for an end before its start. A star in the middle is taken literally and so matches no normal host name. The comparison uses the configured name without any lookup, so a name does not match an entry written as an address. How getHost returns an IPv6 literal, with or without brackets, still has to be checked.

When the property is unset, the check returns false and the lookup proceeds as before. The JVM's own selector assumes loopback exclusions in that case, but adopting them would quietly redirect existing setups, so I leave them out. One side effect is worth knowing: an excluded host no longer reaches the port parsing, so a missing or malformed proxy port property, which makes parseInt throw today, does not stop a direct connection.

Tests can call the host check directly, as it is static and package-private and takes only the host. They should pin down an exact name, a leading and a trailing star, the lone star, differing case, blanks around an entry, and the unset property. One near miss matters too: the host internal must not match "*.internal". A further case should confirm that an explicit proxy is still used for an excluded host. Since system properties are global, each test has to restore the old value.

@@ -29,6 +29,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -469,7 +470,8 @@
 
   /**
    * An explicit proxy here takes precedence over the JVM proxy system properties checked in
-   * isProxy.
+   * isProxy. The exclusions in http.nonProxyHosts apply only to those system properties, never to
+   * a proxy set here.
    */
   public void addProxy(String host, int port) {
     proxyHost = host;
@@ -520,6 +522,11 @@
 
     static final String WS_PROTOCOL_SCHEME = "ws";
     static final String WSS_PROTOCOL_SCHEME = "wss";
+    /**
+     * JVM property listing hosts to reach without a proxy; by JVM convention it covers the http and
+     * the https proxy alike.
+     */
+    static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
     final SocketChannel socket;
     final SelectionKey key;
@@ -590,6 +597,11 @@
       if (parameter.getProxyHost() != null && parameter.getProxyPort() != -1){
         return true;
       }
+      // Checked before both JVM proxy lookups, so an excluded host uses neither of them.
+      if (isNonProxyHost(parameter.getHost())) {
+        LOG.debug("Ignore JVM proxy settings for host '{}' (excluded by {}).", parameter.getHost(), NON_PROXY_HOSTS_PROPERTY);
+        return false;
+      }
       if (isSsl(parameter)){
         // Without an explicit proxy, SSL connections try the JVM https proxy first and then fall
         // through to the http proxy. A host without a parseable port property makes parseInt
@@ -612,6 +624,38 @@
         return true;
       }
       return false;
+    }
+
+    /**
+     * True when an entry of the "|" separated exclusion list matches the host, ignoring case. The
+     * host is compared as configured, without a name lookup; an unset property excludes nothing.
+     */
+    static boolean isNonProxyHost(final String host) {
+      final String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+      if (nonProxyHosts == null || host == null) {
+        return false;
+      }
+      final String lowerCaseHost = host.toLowerCase(Locale.ROOT);
+      for (String pattern : nonProxyHosts.toLowerCase(Locale.ROOT).split("\\|")) {
+        if (matchesHostPattern(pattern.trim(), lowerCaseHost)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean matchesHostPattern(final String pattern, final String host) {
+      // A '*' is a wildcard only at the start and at the end of an entry.
+      if ("*".equals(pattern)) {
+        return true;
+      }
+      final boolean anyStart = pattern.startsWith("*");
+      final boolean anyEnd = pattern.endsWith("*");
+      final String text = pattern.substring(anyStart ? 1 : 0, pattern.length() - (anyEnd ? 1 : 0));
+      if (anyStart) {
+        return anyEnd ? host.contains(text) : host.endsWith(text);
+      }
+      return anyEnd ? host.startsWith(text) : host.equals(text);
     }
 
     private void enableProxy(final Transport transport, final AmqpMessagingUtils.ConnectionParameter connectionParameter) {
